The screen effects test checks that a hit paints a red border, but only samples the left and top edges of the screen, and never checks that the border goes away again. A border that stuck on the screen after the hit has worn off, or one missing from the right or bottom edge, would pass unnoticed. The test should cover all four edges of the border and should also check that the edges return to what they were once the hit's invincibility has run out. This matters because a lingering red tint would spoil every later frame of the level.

Today b_aHitShowsTheRedBorder reads two pixels before the hit: (2, 160) on the left edge and (120, 2) on the top edge. It then sends MSG_BE_ATTACKED to the assassin, waits one frame and compares. For each pair it requires a change, a red channel no lower than before and a blue channel strictly lower. That proves red is blended in somewhere near those two spots. It says nothing about the right or bottom edge, and nothing about what happens once the hit is over.

The class comment calls this "the red border of a hit", so the border should show on all four sides. The test only looks at two of them. The fade-out is not tested at all. The test starts by asserting that cActor.s_invincibilityFrames is 0, which suggests the border is tied to that counter. If the effect kept drawing after the counter ran out, or drew only on half the frame, nothing would catch it. The rain test that follows counts a single grey value, so a leftover tint would not trip it either.

I want the sample points written down once, as a small table of four edge positions: the two already used, plus (237, 160) on the right and (120, 317) on the bottom. The screen is 240 by 320, as the count helper's buffer shows, so both new points are two pixels inside the edge. That mirrors the two-pixel margin the existing points keep from the left and top. The pre-hit values go into a static array. The later test needs them, and JUnit creates a fresh instance for each test method.

The fade check has to be its own test, run after b_ and before c_. With NAME_ASCENDING, "ba_" sorts after "b_" because '_' comes before 'a', and before "c_". So ba_theRedBorderFadesWhenTheHitWearsOff runs right after the hit and relies on it. It first asserts that the saved pixels exist, so running it alone fails with a clear message instead of a NullPointerException. Then it steps one frame at a time while s_invincibilityFrames is above 0. I cap that loop at 600 frames so a counter that never drops fails the test instead of hanging it. After the loop it asserts the counter is 0, waits one more frame so the screen is redrawn without the effect, and requires each edge pixel to equal its pre-hit value.

I considered only comparing the blue channel after the fade, since that is the looser check b_ uses. But b_ already assumes the scene is static across a frame: it takes "before" and "after" readings one frame apart and attributes every difference to the border. An idle player on level 1 should give the same background long after the hit, so exact equality is the honest check. It also catches a faint leftover tint, which a channel comparison might miss.

In b_ I also add an assertion that s_invincibilityFrames is above 0 one frame after the hit. The fade test depends on that counter, so b_ should confirm it is running. Otherwise the fade test could pass trivially, with the loop never entering. The comparisons in b_ move into a loop over the table and keep exactly the same three conditions per point. Nothing is loosened; the right and bottom points simply face the same checks.

Take an edge pixel of 0x405060 before the hit. Under the present lines, a hit that turned it into 0x6A4A50 passes b_: the red channel rose, the blue channel fell. If the screen then stayed at 0x6A4A50 forever, no test would notice. Under the new lines, b_ still passes for that pixel. After the counter reaches 0 and one more frame has drawn, ba_ demands 0x405060 again, so a stuck border fails. A right-edge pixel that stayed at 0x405060 through the hit now fails b_ at once, on the assertNotEquals.

There are edge cases I am accepting. The new points assume the bottom and right edges are not fully blue-free before the hit, otherwise "blue strictly lower" could not hold. That is probably true of the level 1 background but is the main thing to watch if the test fails on the new points. The 10 damage from the hit should not kill the player, so the level stays up for c_. The class comment gains a mention of the fade so it still describes what is tested.

@@ -6,7 +6,7 @@
 
 /**
  * The screen effects of a level as the player sees them: the blurred opening of level 1, the red
- * border of a hit, the rain of level 7.
+ * border of a hit and its fading once the hit wears off, the rain of level 7.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenEffectsTest
@@ -51,6 +51,12 @@
 		assertFalse(cGame.m_needBlur);
 	}
 
+	// sample points on the four edges of the screen: left, top, right, bottom
+	static final int[][] EDGES = {{2, 160}, {120, 2}, {237, 160}, {120, 317}};
+
+	// the edge pixels just before the hit of b_
+	static int[] beforeHit;
+
 	// pixel at x, y of the screen
 	static int pixel(int x, int y)
 	{
@@ -65,16 +71,37 @@
 	public void b_aHitShowsTheRedBorder()
 	{
 		assertEquals(0, cActor.s_invincibilityFrames);
-		int left = pixel(2, 160), top = pixel(120, 2);
+		beforeHit = new int[EDGES.length];
+		for (int i = 0; i < EDGES.length; i++)
+			beforeHit[i] = pixel(EDGES[i][0], EDGES[i][1]);
 		cGame.s_assassin.SendMessage(STATE.MSG_BE_ATTACKED, 10, 0, null);
 		Driver.waitFrames(1);
+		assertTrue(cActor.s_invincibilityFrames > 0);
 		// red blended over the edges, the middle left as it is
-		for (int[] p : new int[][] {{left, pixel(2, 160)}, {top, pixel(120, 2)}})
+		for (int i = 0; i < EDGES.length; i++)
 		{
-			assertNotEquals(p[0], p[1]);
-			assertTrue((p[1] >> 16 & 0xFF) >= (p[0] >> 16 & 0xFF));
-			assertTrue((p[1] & 0xFF) < (p[0] & 0xFF));
+			int was = beforeHit[i], now = pixel(EDGES[i][0], EDGES[i][1]);
+			assertNotEquals(was, now);
+			assertTrue((now >> 16 & 0xFF) >= (was >> 16 & 0xFF));
+			assertTrue((now & 0xFF) < (was & 0xFF));
 		}
+	}
+
+	@Test
+	public void ba_theRedBorderFadesWhenTheHitWearsOff()
+	{
+		assertNotNull("needs the hit of b_", beforeHit);
+		int frames = 0;
+		while (cActor.s_invincibilityFrames > 0 && frames < 600)
+		{
+			Driver.waitFrames(1);
+			frames++;
+		}
+		assertEquals(0, cActor.s_invincibilityFrames);
+		Driver.waitFrames(1);
+		// the edges are back to what they were before the hit
+		for (int i = 0; i < EDGES.length; i++)
+			assertEquals(beforeHit[i], pixel(EDGES[i][0], EDGES[i][1]));
 	}
 
 	@Test
